Once an adapter is built with a listener, every tap and long press on its items goes to that listener for the adapter's whole life. Screens sometimes need to stop item interaction for a while, for example during a save or reload or while a dialog is confirming a choice. The only way to do that today is to build a new adapter with no listener. Adapters built on this base should be able to pause and resume forwarding of item taps and long presses at any time, without rebuilding or rebinding. Nothing should change while forwarding is left on.

Today the base adapter wires handlers into each holder's item view once, in the final `onCreateViewHolder`, and only when `listener` is non-null. The click handler reads `getAdapterPosition()` at tap time and calls `onItemClick(position)` unless the position is `NO_POSITION`. The long-press handler does the same with `onItemLongPress(position)`, and that method returns true whenever a listener exists. The `listener` field is public and final, and the handlers are attached once per holder. So once an adapter has a listener, its items forward every tap for as long as the adapter lives.

That is too rigid for how these adapters are used. Branch selection dialogs, tag filters and conversation timelines all react to item taps by doing work. There are moments when a second tap is unwanted: while a request is running, while the list is being replaced, or just after a selection has been accepted. Right now a caller can only build a new adapter with a null listener, and some callers already pass a nullable listener when refreshing tag views. That means recreating holders and losing scroll state just to pause input.

What I want is a switch on the adapter itself, on by default, that the two handlers check at the moment of the tap. Because the handlers already read the position lazily for the sake of recycled holders, reading the switch lazily fits the same design. Holders that already exist react to a change at once, with no `notifyDataSetChanged` and no rebind.

The codebase offers two other routes, and I reject both. The first is toggling `setClickable` and `setFocusable` on item views, as the no-listener branch does. That only works at creation time, because the base class does not track which holders are alive, and it would mean making `onBindViewHolder` a hook the base owns, which every subclass currently implements freely. The second is making `listener` mutable and nulling it. That breaks the public final field other code reads, and it changes what `onItemClick` and `onItemLongPress` do when subclasses call them directly. A private boolean with a setter and getter leaves all of that as it is.

The long-press case needs care. When forwarding is paused the handler must return false, not true, so the press goes unconsumed and the view's default handling can still run. This matches what the handler already does for a detached holder. The tap handler simply returns early. In both handlers the check comes before the position lookup, because there is no point resolving a position we will ignore. I also keep the flag out of `onItemClick` and `onItemLongPress` themselves. Those are overridable entry points that subclasses may call for reasons of their own, and the switch is meant to govern events coming from item views only.

Two examples with a listener attached and a holder at adapter position 3. With the switch left on, a tap calls `onItemClick(3)` and so `listener.onItemClick(3)`, and a long press calls `listener.onItemLongPress(3)` and returns true, exactly as now. After forwarding is turned off, the same tap reaches the lambda, sees the flag and returns without calling anything. The long press returns false without calling `onItemLongPress` at all. Turning it back on restores the first behaviour on the same holders without any rebinding.

Edge cases follow. For an adapter created with a null listener the switch does nothing, since those item views get no handlers and stay non-clickable and non-focusable. I say so in the method's comment rather than pretending otherwise. The pressed-state ripple still shows while paused, because the views stay clickable. That is acceptable for a short pause, and a subclass that wants visual feedback can rebind with its own styling. Everything runs on the main thread, where click dispatch happens, so the field needs no volatile or locking. The default is true, so every existing subclass and caller behaves identically until someone calls the setter.

Besides the field, the two lambdas and the new accessor pair, the class header comment has to change. It currently says taps and long presses forward the current position, with the only exception being a missing listener. That would be incomplete once forwarding can be suspended, so I add a sentence about the paused state and its unconsumed long presses. The comment about the final listener in `onCreateViewHolder` stays true, because handler selection still happens once per holder.

A test should pin down four things. With the default state, a performed click at a bound position reaches the listener with that position. After disabling, `performClick` does not reach the listener and `performLongClick` returns false and does not reach it either. After re-enabling, both reach the listener again on the same holder without rebinding. With a null listener, toggling the switch changes nothing, and the views still report non-clickable and non-focusable.

@@ -3,6 +3,8 @@
  * is given, connects each holder's item view to it. Taps and long presses forward the holder's
  * current adapter position through overridable onItemClick and onItemLongPress. Without a
  * listener, item views are made neither clickable nor focusable.
+ * Forwarding can be suspended and resumed at any time through setItemEventsEnabled. While it is
+ * suspended, taps are ignored and long presses go unconsumed, on holders that already exist too.
  */
 package com.dorbenor.android.views.layouts.helper;
 
@@ -16,6 +18,12 @@
 
     public final OnItemClickListener listener;
 
+    /**
+     * Whether taps and long presses on item views are currently forwarded. The handlers read it at
+     * tap time, so changing it affects existing holders without a rebind.
+     */
+    private boolean itemEventsEnabled = true;
+
     public EventfulAdapter(final OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -27,6 +35,9 @@
         // The listener is final, so choosing handlers once per holder is enough.
         if (listener != null) {
             viewHolder.itemView.setOnClickListener(v -> {
+                if (!itemEventsEnabled) {
+                    return;
+                }
                 // The position is read at tap time, not at creation, because a recycled holder can
                 // show a different position later.
                 final int position = viewHolder.getAdapterPosition();
@@ -35,6 +46,11 @@
                 }
             });
             viewHolder.itemView.setOnLongClickListener(v -> {
+                // While item events are suspended the long press goes unconsumed, so the view's
+                // default handling can still run.
+                if (!itemEventsEnabled) {
+                    return false;
+                }
                 final int position = viewHolder.getAdapterPosition();
                 // A detached holder reports NO_POSITION. The long press then goes unconsumed.
                 if (position == RecyclerView.NO_POSITION) {
@@ -47,6 +63,23 @@
             viewHolder.itemView.setFocusable(false);
         }
         return viewHolder;
+    }
+
+    /**
+     * Suspends or resumes forwarding of taps and long presses from item views. The change applies
+     * immediately, also to holders that are already bound. It does not affect direct calls to
+     * onItemClick or onItemLongPress, and has no effect when the adapter has no listener, because
+     * such item views never get handlers.
+     */
+    public void setItemEventsEnabled(final boolean enabled) {
+        this.itemEventsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether taps and long presses from item views are currently forwarded.
+     */
+    public boolean isItemEventsEnabled() {
+        return itemEventsEnabled;
     }
 
     public void onItemClick(final int position) {
